While the module's post list is empty, the placeholder below the card always says "暂无帖子" (no posts yet). That includes the moments before the first page has arrived and after a request has failed. Users are told there are no posts when the list is still loading or simply failed to load, and they have no way to try again from the list.

The placeholder should be able to show three things while the list is empty:
- a loading indicator,
- a load error with a retry the hosting screen can act on,
- the current "no posts yet" message, which stays the default so existing screens behave as they do now.

Today bindHeaderViewHolder handles only ErrorHolder views, and it makes a single choice. If posts is null or empty, the slot wraps content, the root gets a 300dp height, showError(R.mipmap.nothing, "暂无帖子", false) runs and the retry area is lifted 50dp. Otherwise the item height is set to 0. Nothing tells the adapter why the list is empty, so an empty result, a first page still in flight and a failed request all look the same.

ErrorHolder already holds most of what a richer placeholder needs. It looks up loadingView, retryLayout and retryText. It has a showError that takes an isRetry flag. Yet setLoadingState always hides loadingView, and the only caller passes isRetry false. The retry text is never shown and has no click handling, so even an error screen built from this holder could not offer a retry. The gap is in the adapter, not in the layout.

I want the adapter to hold a small list state that the hosting screen sets, alongside the postFilter and sortOrder it already keeps. There are three public values: LIST_STATE_EMPTY (0), LIST_STATE_LOADING (1) and LIST_STATE_ERROR (2). The field starts at LIST_STATE_EMPTY, so a screen that never touches the new API keeps its current look. The module detail activity creates this adapter, calls setModule, setCallback, setPostFilter and setSortOrder, and nothing else. It therefore keeps getting the "暂无帖子" placeholder unchanged.

There are three setters. setListState stores the value and calls notifyDataSetChanged, mirroring setPostFilter and setSortOrder. Those already redraw because the state is only read at bind time. setLoadError stores a message and then switches to the error state through setListState, so a caller reports a failure in one call. setOnRetryListener stores the listener, and redraws only when the error state is current. That way a listener set after the error has already been drawn still makes the retry text appear, without needless redraws in the other states.

For the retry hook I considered adding a method to SectionCallback, since the card's taps already flow through it. The activity implements that interface directly, and a new abstract method would stop it compiling. The callback is also about the card, while the placeholder is a different view with a different life. A separate OnRetryListener with a single onRetry method keeps existing implementers untouched and lets a screen opt in.

Inside bindHeaderViewHolder the empty branch keeps its sizing: wrap content on the item, 300dp on the root and the 50dp lift on the retry area. Only the middle call becomes a switch on listState:
- LIST_STATE_LOADING calls a new ErrorHolder.showLoading.
- LIST_STATE_ERROR calls showError with R.mipmap.nothing and the stored message, or "加载失败" when that message is empty. isRetry is retryListener != null, so the retry text only appears when someone can act on it.
- The default branch is the existing showError call, so unknown values fall back to the "no posts yet" message rather than leaving the previous content on screen.

I reuse R.mipmap.nothing for the error image because it is the only image this adapter already uses for the placeholder.

The non-empty branch does not look at listState at all. Once posts exist, the slot collapses to height 0 whatever the state says. This matters because the state is sticky. It stays until the screen sets it again, and I say so in the field comment. I thought about having the adapter reset to LIST_STATE_EMPTY when it sees posts during binding. Mutating adapter state from inside a bind call is surprising, and it would depend on bind order, so the reset stays the caller's job.

showLoading is the missing counterpart to setLoadingState. It makes the root visible, shows loadingView and hides retryLayout. setLoadingState and showError keep their current behaviour, so the empty and error paths still hide the loading view as before.

The retry tap is wired once, in bindViews, right after retryText is found. The click checks retryListener and does nothing when it is null. That can only matter if the text is visible without a listener, which the bind logic already prevents. When a listener is present, the handler first calls setListState(LIST_STATE_LOADING) and then retryListener.onRetry(). Flipping to loading first gives immediate feedback. Because showLoading hides retryLayout, a second tap cannot land before the screen reports the outcome, so repeated taps do not queue several reloads. ErrorHolder is a non-static inner class, so it can reach retryListener and setListState directly, just as HeaderHolder reaches callback and moduleModel.

Here are two concrete cases.

With posts empty and nothing set, both today and afterwards the placeholder shows R.mipmap.nothing, the text "暂无帖子" and no retry text. The item wraps content and the root is 300dp.

With posts empty, a listener set and setLoadError(null) called:
- Today this situation cannot be expressed at all, and the user sees "暂无帖子".
- Afterwards the text is "加载失败" and the retry text is visible.
- Tapping it switches the slot to the loading indicator with the retry layout hidden, and onRetry fires once.
- With the same error but no listener, the message still shows and the retry text stays gone.

Edge cases I am keeping in mind:
- setLoadError with a non-empty string shows that string verbatim.
- Calling setListState(LIST_STATE_EMPTY) after an error does not clear errorMessage. That is harmless when setLoadError is used to return to the error state, because it always overwrites the message, but setListState(LIST_STATE_ERROR) on its own would show the old message again.
- setRetryOffset still runs in every empty state. In the loading state it only moves the hidden retry layout, so nothing visible shifts.
- The bindViews comment about children staying null without the root id remains true. The retry wiring sits inside the same null check on rootLayout.

The file header and the method comments need to match the new behaviour. The header currently says ERROR_TYPE views "either show a 'no posts yet' message or collapse to zero height". That is no longer the whole story, and the sentence listing which setters redraw should mention the new ones. The comment above the empty branch still describes the sizing correctly, but it should say the content now follows the list state.

A test should pin down several things:
- The default state renders exactly the current placeholder.
- LIST_STATE_LOADING makes loadingView visible and retryLayout gone.
- The error state shows the retry text only when a listener is set, and falls back to "加载失败" for a null or empty message.
- A tap on the retry text leaves the adapter in LIST_STATE_LOADING and calls onRetry exactly once.
- A non-empty post list collapses the slot to height 0 in every state.

@@ -2,11 +2,13 @@
  * Extends the post list adapter with a module summary card and an empty-list placeholder placed
  * around the posts. Views of type HEADER_TYPE2 are created through the footer hooks and bound with
  * the stored module only for section 0, while views of type ERROR_TYPE are created through the
- * header hooks and either show a "no posts yet" message or collapse to zero height. On the card,
+ * header hooks and collapse to zero height once there are posts. While the list is empty they
+ * follow the adapter's list state: a loading indicator, a load error whose optional retry is
+ * reported to an OnRetryListener, or the default "no posts yet" message. On the card,
  * the tab, follow and sort buttons report to a SectionCallback, and the module and moderator areas
- * start activities themselves. The module, postFilter and sortOrder are adapter state read at bind
- * time, so setModule only shows after the next rebind, while setPostFilter and setSortOrder
- * trigger a full redraw.
+ * start activities themselves. The module, postFilter, sortOrder and list state are adapter state
+ * read at bind time, so setModule only shows after the next rebind, while setPostFilter,
+ * setSortOrder, setListState and setLoadError trigger a full redraw.
  */
 package app.community.adapter;
 
@@ -63,6 +65,16 @@
      * posts first.
      */
     private int postFilter, sortOrder;
+    /**
+     * What the empty-list placeholder shows while there are no posts. LIST_STATE_EMPTY is the
+     * default and keeps the "no posts yet" message; the state stays until it is set again.
+     */
+    public static final int LIST_STATE_EMPTY = 0;
+    public static final int LIST_STATE_LOADING = 1;
+    public static final int LIST_STATE_ERROR = 2;
+    private int listState = LIST_STATE_EMPTY;
+    private String errorMessage;
+    private OnRetryListener retryListener;
 
     public SectionHeaderAdapter(Context context, CustomRecycler recyclerView, List<PostModel> posts) {
         super(context, recyclerView, posts);
@@ -90,6 +102,35 @@
         // "latest reply" label.
         this.sortOrder = sortOrder;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the placeholder shows while the post list is empty and redraws. Unknown values
+     * fall back to the "no posts yet" message. Has no visible effect while there are posts.
+     */
+    public void setListState(int listState) {
+        this.listState = listState;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder to the error state with the given message; an empty message falls
+     * back to a generic "load failed" text.
+     */
+    public void setLoadError(String message) {
+        this.errorMessage = message;
+        setListState(LIST_STATE_ERROR);
+    }
+
+    /**
+     * The retry text on the error placeholder is only shown while a listener is set, so an error
+     * already on screen is redrawn to pick up the change.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (listState == LIST_STATE_ERROR) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,13 +187,26 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, SectionItem section) {
         if (holder instanceof ErrorHolder) {
             ErrorHolder errorHolder = (ErrorHolder) holder;
-            // With no posts, the slot wraps a 300dp placeholder whose retry area is lifted 50dp.
-            // Otherwise the item height is set to 0, so the slot stays in the list but takes no
-            // space.
+            // With no posts, the slot wraps a 300dp placeholder whose retry area is lifted 50dp,
+            // and its content follows listState. Otherwise the item height is set to 0, so the
+            // slot stays in the list but takes no space, whatever the state.
             if (posts == null || posts.size() == 0) {
                 errorHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 errorHolder.rootLayout.getLayoutParams().height = DensityUtils.dpToPx(context, 300);
-                errorHolder.showError(R.mipmap.nothing, "暂无帖子", false);
+                switch (listState) {
+                    case LIST_STATE_LOADING:
+                        errorHolder.showLoading();
+                        break;
+                    case LIST_STATE_ERROR:
+                        // The retry text only appears when someone can act on it.
+                        errorHolder.showError(R.mipmap.nothing,
+                                TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage,
+                                retryListener != null);
+                        break;
+                    default:
+                        errorHolder.showError(R.mipmap.nothing, "暂无帖子", false);
+                        break;
+                }
                 errorHolder.setRetryOffset(DensityUtils.dpToPx(context, -50));
             } else {
                 errorHolder.itemView.getLayoutParams().height = 0;
@@ -184,6 +238,17 @@
                 errorImage = rootLayout.findViewById(R.id.show_error_img);
                 errorText = rootLayout.findViewById(R.id.show_error_text);
                 retryText = rootLayout.findViewById(R.id.show_error_retry);
+                // A retry tap swaps the placeholder to the loading state before the listener
+                // starts the reload; the hidden retry layout then keeps taps from stacking.
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setListState(LIST_STATE_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
             }
         }
 
@@ -214,6 +279,16 @@
          */
         public void setRetryOffset(int px) {
             retryLayout.setTranslationY(px);
+        }
+
+        /**
+         * Shows the loading view inside the root; the retry layout stays hidden until showError
+         * runs again.
+         */
+        public void showLoading() {
+            rootLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -452,4 +527,12 @@
         void onFollowClicked();
     }
 
+    /**
+     * Receives taps on the retry text of the error placeholder. The adapter has already switched
+     * the placeholder to the loading state when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
